The material choice on the production daily form does not follow the options it is picked from. After the housing date changes, the options are rebuilt for the new date, but a material picked earlier stays selected and is sent even if the new options no longer include it. Also, when the loaded row offers only one material, the user must still open the picker to choose it before the form will submit. In add mode, a selection the current options do not offer should be dropped. In both modes, a lone option should be selected automatically when nothing is chosen yet.

Two paths fill the material picker. setDetailData fills it from the injected bean in edit mode. getChicketbyBatchIdList fills it from the first data row of the batch lookup, which runs once in add mode and again every time the user picks a new housing date. Both run the same loop: clear materialNameList, then add one SelectorPickerUtil.DataBean per matlist item. The loop takes the nested material's id and name when is_sup is "1" and the item's own id and name otherwise. Neither path looks at material_id. The comment in getChicketbyBatchIdList says so plainly: material_id and material_name_tv are not reset, so a material picked before a date change stays selected.

That is the weakness I want to close. The options belong to the row that was loaded, and that row becomes infoList's only entry, which submit fills and sends. If the user picks material "12" for today's row and then moves the date to one whose matlist only offers "15", material_id still holds "12". The label still shows the old name, submit's material check passes, and setMaterial("12") goes out with a row it was never offered for. Nothing in the form signals that anything is wrong.

The second gap is smaller but comes from the same place. When a row's matlist has exactly one entry, the user still has to tap material_name_tv and confirm the only line in the picker. Otherwise submit stops with "请选择料号". The form already knows the answer, so this is a chore with no decision in it.

The two rebuild loops are identical apart from where the matlist comes from. The new behaviour has to apply right after either rebuild. So I will move the loop into one private helper, setMaterialOptions, which takes the MatlistBean and a flag. Both call sites shrink to a single call. The alternative is to copy the new checks into both places, which would give four copies of logic that must stay in step. The loop is already duplicated once, and that duplication is the reason the selection logic has no single home.

The flag exists because the two modes should not treat an unlisted selection the same way. In edit mode, material_id is loaded from bean.getMat_id(), and the existing comment relies on that: an edit that leaves the material alone passes submit's check. I cannot be sure the saved mat_id always matches one of the ids the loop produces. With is_sup "1" the options carry the nested material's id, and how that relates to the stored mat_id probably depends on the server. Clearing a saved value on a guess would turn a harmless edit into a forced re-pick. So setDetailData passes true, keeping whatever was saved. getChicketbyBatchIdList passes false, because there the selection can only have come from an earlier option list or, when the date is changed in edit mode, from the saved record.

The helper reads the is_sup field instead of taking it as an argument. Both callers already set is_sup just before the rebuild: setDetailData in its supply block, getChicketbyBatchIdList on the line before the loop. Keeping the field as the single source matches how submit later decides which setters to call. The helper's comment states that is_sup must already be set.

The order of operations inside the helper matters. First it rebuilds the options exactly as today. Next, when the flag allows it and material_id is not empty, it scans materialNameList for an entry whose getId() equals material_id. If none matches, it sets material_id to null and sets material_name_tv to an empty string. Last, if material_id is empty and the list holds exactly one entry, it copies that entry's id into material_id and its name into material_name_tv. These are the same two assignments the picker's onOptionsSelectOne makes. Clearing before auto-selecting means a stale pick on a one-option row is replaced by the valid option, not left empty.

Take the example above. Under the present lines, after the date change material_id is "12", the label shows the old name, and submit sends material "12". Under the new lines the scan finds no "12" among the new options, so the selection is cleared. The list has one entry, so material_id becomes "15" and the label shows that option's name. Submit then sends "15". If the new date instead offers "15" and "18", the selection is cleared, the label goes blank, and submit stops at "请选择料号" until the user picks one. If the new list still contains "12", nothing about the selection changes.

For the first add-mode load, material_id starts out unset, so the stale check is skipped. The only difference from today is that a one-option row is preselected. In edit mode with a saved mat_id, material_id is not empty, so both checks leave it alone, and the label keeps bean.getMaterial_name() as now. Only when the saved mat_id is empty and a single option exists does edit mode preselect it. That value would otherwise have failed submit's check anyway.

Some paths stay untouched on purpose. When the batch lookup returns code 200 with empty data, or any other code, getChicketbyBatchIdList never reaches the rebuild. The helper does not run, and the options, selection and infoList keep their previous contents as the existing comment describes. When the new matlist is empty in add mode, any earlier pick is cleared and nothing is auto-selected, so material_id stays empty. That fits the picker listener's note that with no options, submit stops at its material check. material_id is compared with equals only after TextUtils.isEmpty has ruled out null, so the scan cannot throw on an unset selection.

I am not touching mat_id or the stock fields. They are still assigned only in setDetailData, and submit still copies them as before. The JSON row, the request parameters and the screen's route are unchanged, so the list screen that opens this activity through ARouter is unaffected. The picker listener, the toast texts and the validation order stay as they are.

Several comments become false or incomplete and need rewording: the class header, which says both paths rebuild the options; the doc on material_id, which names only the picker and edit mode as sources; the doc on materialNameList; the date listener's note on what a reload replaces; the "not reset here" comment in getChicketbyBatchIdList; and the comment above the setDetailData loop, which pointed at the other copy of the mapping. Each is reworded to describe the helper and the add-mode clearing.

A test should cover five cases. A date change whose new options drop the picked id must leave material_id empty and the label blank when two or more options remain. The same change with exactly one remaining option must end with that option's id and name. A date change that keeps the picked id must leave it alone. Edit mode with a saved mat_id missing from the options must keep it, so an unchanged edit still submits. An empty-data response must not touch the selection at all.

@@ -3,8 +3,10 @@
  * and sold, feed used, eggs by grade, water and two health observations. The injected type picks
  * the mode. In add mode it fetches a bill number, the area's responsible person and the batch row
  * for the chosen housing date, and keeps that row in infoList. In edit mode it copies the injected
- * bean into the views and into infoList. Both paths rebuild the material picker options and set
- * feed_amount. submit validates the form, writes it into infoList's row and hands its JSON to
+ * bean into the views and into infoList. Both paths rebuild the material picker options, fill in
+ * the only option when nothing is selected yet, and set feed_amount. In add mode a selection the
+ * reloaded options no longer offer is dropped. submit validates the form, writes it into
+ * infoList's row and hands its JSON to
  * submitBtn, which calls the add or edit API; delete removes the injected record.
  */
 package com.obderel.breed.activity.feed_management.production_daily;
@@ -97,13 +99,14 @@
      */
     private String mat_id;//料号id
     /**
-     * Set by the picker or loaded from bean in edit mode. submit refuses to send while it is empty
-     * and sends it through setMaterial.
+     * Set by the picker, loaded from bean in edit mode, or filled in by setMaterialOptions when the
+     * loaded row offers exactly one material. In add mode it is cleared when a reload no longer
+     * offers it. submit refuses to send while it is empty and sends it through setMaterial.
      */
     private String material_id;//选中的料号id
     /**
-     * Picker options, rebuilt from the matlist of whichever row was loaded last; each entry pairs
-     * an id with the shown name.
+     * Picker options, rebuilt by setMaterialOptions from the matlist of whichever row was loaded
+     * last; each entry pairs an id with the shown name.
      */
     private List<SelectorPickerUtil.DataBean> materialNameList = new ArrayList<>();
     private List<String> tractsList = new ArrayList<>();
@@ -221,7 +224,7 @@
                 SoftInputFromWindowUtil.hideSoftInput(ProductionDailyDetailActivity.this, v);
                 // The dialog opens on the date currently shown. Picking a new date reloads batch
                 // data for it, which replaces infoList's row, the age fields and the material
-                // options.
+                // options, and drops a selected material that the new options no longer offer.
                 SelectDateUtil.selectDate(ProductionDailyDetailActivity.this,
                         "请选择入舍日期", add_time_stv.getTitleText().toString(), new SelectDateUtil.OnDateSetListener() {
                             @Override
@@ -381,20 +384,9 @@
             }
         }
 
-        materialNameList.clear();
-        // Same mapping as in getChicketbyBatchIdList: the nested material's id and name when
-        // is_sup is "1", otherwise the list item's own.
-        for (DayFormDetailDataBean.MatlistBean.ListBean l : bean.getMatlist().getList()) {
-            SelectorPickerUtil.DataBean d = new SelectorPickerUtil.DataBean();
-            if ("1".equals(is_sup)) {
-                d.setId(l.getMaterial().getId());
-                d.setName(l.getMaterial().getName());
-            } else {
-                d.setId(l.getId());
-                d.setName(l.getName());
-            }
-            materialNameList.add(d);
-        }
+        // The saved material stays selected even when the options do not list it, so an
+        // unchanged edit still passes submit's material check.
+        setMaterialOptions(bean.getMatlist(), true);
 
         infoList.clear();
         infoList.add(bean);
@@ -710,21 +702,10 @@
                             feed_amount = "0";
                         }
 
-                        // material_id and material_name_tv are not reset here, so a material
-                        // picked before a date change stays selected.
+                        // A material picked before a date change stays selected only if the new
+                        // options still offer it; otherwise it is cleared so submit asks again.
                         is_sup = nowBean.getMatlist().getIs_sup();
-                        materialNameList.clear();
-                        for (DayFormDetailDataBean.MatlistBean.ListBean l : nowBean.getMatlist().getList()) {
-                            SelectorPickerUtil.DataBean d = new SelectorPickerUtil.DataBean();
-                            if ("1".equals(is_sup)) {
-                                d.setId(l.getMaterial().getId());
-                                d.setName(l.getMaterial().getName());
-                            } else {
-                                d.setId(l.getId());
-                                d.setName(l.getName());
-                            }
-                            materialNameList.add(d);
-                        }
+                        setMaterialOptions(nowBean.getMatlist(), false);
                         infoList.clear();
                         infoList.add(nowBean);
                     } else {
@@ -750,6 +731,49 @@
         };
     }
 
+    /**
+     * Rebuilds materialNameList from matlist, using the nested material's id and name when is_sup
+     * is "1" and the list item's own otherwise, so is_sup must already be set for this row.
+     *
+     * Unless keepUnlisted is true, a material_id that none of the new options carries is cleared
+     * together with the shown name. When material_id is then empty and exactly one option exists,
+     * that option is selected just as the picker would select it.
+     */
+    private void setMaterialOptions(DayFormDetailDataBean.MatlistBean matlist, boolean keepUnlisted) {
+        materialNameList.clear();
+        for (DayFormDetailDataBean.MatlistBean.ListBean l : matlist.getList()) {
+            SelectorPickerUtil.DataBean d = new SelectorPickerUtil.DataBean();
+            if ("1".equals(is_sup)) {
+                d.setId(l.getMaterial().getId());
+                d.setName(l.getMaterial().getName());
+            } else {
+                d.setId(l.getId());
+                d.setName(l.getName());
+            }
+            materialNameList.add(d);
+        }
+
+        if (!keepUnlisted && !TextUtils.isEmpty(material_id)) {
+            boolean offered = false;
+            for (SelectorPickerUtil.DataBean d : materialNameList) {
+                if (material_id.equals(d.getId())) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                material_id = null;
+                material_name_tv.setText("");
+            }
+        }
+
+        // Only one choice: select it so the user does not have to open the picker.
+        if (TextUtils.isEmpty(material_id) && materialNameList.size() == 1) {
+            material_id = materialNameList.get(0).getId();
+            material_name_tv.setText(materialNameList.get(0).getName());
+        }
+    }
+
     private class InfoBean {
     }
 
